The consumption records list can mix rows from different searches. If a caller asks for records with new filters without first resetting the presenter, paging carries on from the old page, the new rows land behind the old ones and the first page of the new search is skipped. Even with a reset, a slow answer to the previous search is still added to the new list. Changed filters should start a fresh list at page one on their own, and late answers or failures of an abandoned search should have no effect, including no toast. Resetting by hand must keep working for reloading the same filters.

The list this presenter holds is meant to be the result of one search, but nothing in the code ties it to one. requestXiaofeiPage takes six filter values and passes them to PayApi.loadXiaofeiPage together with currPage, and whatever comes back goes through addAll into recordsConsumptionList. The only thing that separates one search from the next is initData, which sets currPage to 1 and clears the list. The class comment says as much: a caller who forgets initData gets the new rows behind the previous ones and continues from the old page.

That is an awkward contract, because the presenter already receives everything it needs to notice the change itself. The filters arrive on every call, so comparing them with those of the previous call is enough to know whether this is another page of the same search or a new one. I want the presenter to make that decision, and to leave initData for the case it cannot detect: loading the same filters again from the start.

There is a second way for rows to mix, and it happens even when the caller follows the rule. The request is asynchronous in shape, with the rows delivered to a callback that knows nothing about which search it was sent for. If the user changes a filter while a page is still on its way, initData clears the list, the new request goes out, and then the old answer is appended to the new list. An automatic reset that ignored this would only move the problem, so both belong to the same change.

For the comparison I put the six strings in a list with Arrays.asList, in parameter order, and keep it in currFilters. List equality compares element by element and copes with null elements, so a filter that is left out as null needs no special handling. Six separate fields with six comparisons would say the same thing at greater length and would be easy to get wrong when a filter is added. When the lists differ I call initData rather than repeat its body, so there is a single place that restarts the list. On the very first request currFilters is still null, equals gives false, and initData runs on a list that is already empty, which does no harm.

For late answers I use a counter, currQuery, which initData increases. Each request copies the value into a final local, and both callbacks return at once if the number has moved on. Comparing the filters inside the callback looks tempting, since they are already at hand, but it fails in two cases: a reload of the same filters after initData, and a user who switches from one filter to another and back again. In both, an old answer carries filters equal to the current ones and would be accepted. The counter tells them apart. Unsubscribing the earlier request would be another route, but the present code keeps no subscription, and a number is a smaller addition.

Take a concrete case with the page size of 10. A search for type "1" has loaded one full page, so 10 rows are held and the next page is 2. Now the caller asks for type "2" without initData. Today the request goes out for page 2 of type "2"; if that page has 4 rows, the list ends up with 14 rows, 10 of the wrong type, and the first page of type "2" never appears. With the new lines the filter lists differ, initData sets currPage back to 1 and empties the list, and the request asks for page 1. If it brings 10 rows, exactly those 10 are held.

The late answer works out in a similar way. Suppose the type "1" request is still open when the caller runs initData and asks for type "2", whose 10 rows arrive first. Today the 7 rows of type "1" that come later are appended, giving 17, and that short page is taken as the last one. With the new check the old callback holds a smaller number than currQuery and returns before touching the list or computing the last-page flag.

The failure callback needs the same check. It leaves the list and currPage alone, but it shows a toast while a view is attached, and a message about a search the user has already left would appear over the results of the current one. If the first page of the new search itself fails, the list stays empty, currPage stays at 1 and currFilters already holds the new values, so a retry asks for page 1 again.

Callers that use initData today keep their behaviour: the signature is the same, and calling it just before a request with new filters merely means the list is cleared twice. RecordsConsumptionFragment is the screen built on this presenter, and it probably calls both methods. One thing to check there is that it passes identical filter values for each page of a search. An end time taken from the clock at every call, or null once and an empty string the next time, would now count as a new search and keep returning to page 1. It also has to be checked that initData is always followed by a request, since answers pending at that moment no longer reach the view.

Clearing happens when the request is made, not when its answer arrives. The same list object is handed to the fragment, so it sees the list empty in between, exactly as after initData now. Delaying the clearing would keep old rows on screen a little longer but would need a second path beside initData. I also leave two simultaneous requests for the same page of the same search as they are; they share a number and both count.

Tests should pin down that a changed filter asks for page 1 and holds only the new rows, that unchanged filters go on to the next page and append, and that initData with the same filters starts over. With a controllable source, an answer and a failure delivered after a restart should reach neither the list nor the view, including when the filters go from one value to another and back. The comments on the class and the list have to change too, since they describe the old contract.

@@ -2,9 +2,10 @@
  * Loads consumption records page by page into one list held by the presenter, and separately
  * fetches the current company's operators. requestXiaofeiPage asks for page currPage of
  * COLLECTION_SIZE rows with the given filters and appends the rows. It then recomputes the next
- * page from the list size and passes the whole list to the fragment with a last-page flag. Call
- * initData before a query with new filters; otherwise the new rows are appended to the previous
- * results and paging continues from the old page.
+ * page from the list size and passes the whole list to the fragment with a last-page flag. A
+ * request whose filters differ from those of the previous one starts a new list at page 1 by
+ * itself; call initData only to load the same filters again from the start. Answers and failures
+ * of requests made before such a restart are ignored, so the list never mixes two queries.
  */
 package com.nortetia.presenter;
 
@@ -18,6 +19,7 @@
 import com.nortetia.utils.CommUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -30,13 +32,30 @@
     private int currPage = 1;
 
     /**
-     * Accumulates every page loaded since the last initData; the same list object is handed to the
+     * Filters of the query the held rows belong to, in the parameter order of requestXiaofeiPage;
+     * null until the first request.
+     */
+    private List<String> currFilters = null;
+
+    /**
+     * Number of the running query. It grows each time the list is restarted, so an answer to a
+     * request made under an older number can be recognised and dropped.
+     */
+    private int currQuery = 0;
+
+    /**
+     * Accumulates every page loaded for the running query; the same list object is handed to the
      * fragment on each update.
      */
     private List<RecordsConsumptionInfo> recordsConsumptionList = new ArrayList<>();
 
+    /**
+     * Restarts the list at page 1 and gives up all requests still on their way. Callers need it
+     * only to reload the same filters; changed filters restart the list in requestXiaofeiPage.
+     */
     public void initData() {
         currPage = 1;
+        currQuery++;
         recordsConsumptionList.clear();
     }
 
@@ -68,10 +87,26 @@
         });
     }
 
+    /**
+     * Loads the next page for the given filters. With the same filters as in the previous call the
+     * rows are appended to the held ones; if any filter differs, the list restarts at page 1.
+     */
     public void requestXiaofeiPage(final String qiyename, String type, String startTime, String endTime, String prodName, String qiyeId) {
+        List<String> filters = Arrays.asList(qiyename, type, startTime, endTime, prodName, qiyeId);
+        if (!filters.equals(currFilters)) {
+            initData();
+            currFilters = filters;
+        }
+        // Compared by number and not by filters: after a reload, or after switching filters back
+        // and forth, an outdated request can carry the same filters as the running query.
+        final int requestQuery = currQuery;
         PayApi.loadXiaofeiPage(currPage,COLLECTION_SIZE,qiyename ,type ,startTime,endTime,prodName,qiyeId).subscribe(new Action1<List<RecordsConsumptionInfo>>() {
             @Override
             public void call(List<RecordsConsumptionInfo> recordsInfoList) {
+                if (requestQuery != currQuery) {
+                    // The list was restarted meanwhile; these rows belong to an abandoned query.
+                    return;
+                }
                 boolean isLastPage = true;
                 if (!CommUtils.isEmpty(recordsInfoList)) {
                     recordsConsumptionList.addAll(recordsInfoList);
@@ -89,6 +124,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (requestQuery != currQuery) {
+                    // The failure of an abandoned query says nothing about the running one.
+                    return;
+                }
                 if (null != getMvpView()) {
                     // On failure the list and currPage are left unchanged; the toast is shown only
                     // while a view is attached.
